When the list of promo actions on screen is refreshed, it always jumps back to the first banner, so someone who has scrolled halfway down loses their place whenever new data arrives. A refresh should keep the banner at the top of the screen where it is, even if actions were added or removed above it. If that banner's action is gone, the list should stay near the same spot, on an action that is still offered. A user who is already at the very top should stay there and see any new leading actions.

Every list that the view model emits goes through updatePromoActions, which builds a new PromoActionVerticalAdapter, assigns a new layout manager and then assigns the adapter. The scroll position of a RecyclerView lives in the layout manager and in the child views it has laid out. A new LinearLayoutManager starts with no position, and assigning a different adapter removes the existing children. The next layout therefore begins at position 0, and nothing in updatePromoActions reads the old position or puts it back.

Keeping the old layout manager when the column count has not changed is a tempting first step, but it does not solve the problem. Assigning the adapter still discards the children, and LinearLayoutManager uses them to find its anchor. Updating the adapter in place would avoid that, but it needs a way to pass a new list into PromoActionVerticalAdapter, which lies outside this class and would have to be checked. I prefer to read the position before the replacement and apply it afterwards, because this fragment can do that alone.

Restoring the bare index is not enough either. If an action is inserted above the visible area, the same index points at a different banner, so the content still shifts under the user. The stable key is the Id of the Promoaction, so I look up the top banner's action in the new list and scroll to the index it has there. That requires knowing which actions were on screen, so the fragment has to remember the list it last showed. I store a copy made with toList(), because the view model emits an ArrayList, and a list that is changed in place and emitted again would otherwise make the old and new contents look identical.

Take a single column showing actions with Ids 10, 20, 30, 40, 50, 60, 70 and 80, scrolled so that 40 is the first visible banner and 120 pixels of it are already above the top padding. The refreshed list gains an action with Id 5 at the front. Today the screen goes back to position 0 and shows 5. With the new logic the first visible position is 3, which maps to Id 40. That action has index 4 in the new list, and the list is scrolled to index 4 with an offset of -120, so the same part of the same banner stays in place.

Now suppose the refresh removes 40 instead. Today the user lands on 10. The new logic goes through the remembered actions from the old top position onwards, skips 40 because it has no match, and finds 50 at index 3. I use an offset of 0 in that case, because the -120 belonged to a banner that no longer exists. If nothing from that position onwards survives, the search continues backwards from the nearest previous action. If no action survives at all, there is no anchor and the new list starts at the top, as it does now.

The very top needs separate treatment. If the first banner is fully in view and a new action arrives in front of it, anchoring to the old first banner would hide the new one just above the screen. I therefore check canScrollVertically(-1) first and compute no anchor when the list cannot scroll up. The same check covers the first update after the view is created, because a RecyclerView without laid-out children reports that it cannot scroll.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the top padding to the start of the item including its decorations and margin. getDecoratedTop leaves out the margin, so I subtract the item's topMargin as well as the layout manager's paddingTop. Without that, a banner with a top margin would move down by the margin on every refresh.

The grid case needs no branch of its own. GridLayoutManager extends LinearLayoutManager, so one cast serves both layouts. When the anchored action ends up in the second or third column, the grid starts from the first item of that row, so the action stays in the top row.

The order inside updatePromoActions matters: the anchor must be found before the layout manager and adapter are replaced, and applied after both are in place. The remembered list is cleared in onDestroyView, since it describes a view that no longer exists. Opening the screen does not change, so TabSurfingActivity can keep calling newInstance() as it does today. One limit remains: if two lists arrive before a layout pass runs, the second finds no children to anchor to and starts at the top.

A test should pin down the insertion, the removal, the case where every action is replaced, and the refresh at the very top with a new leading action. A run with a grid and one with a top margin on the banners would guard the offset arithmetic. I also want to confirm that PromoActionVerticalAdapter shows exactly one item per action in list order, which it probably does, because the lookup treats adapter positions as list indices.

@@ -4,7 +4,8 @@
  * logs a view event, sets up the toolbar and subscribes to the view model's list and error
  * streams, and onDestroyView drops the binding. Each list update builds a new adapter, sizes its
  * banners and picks a grid or linear layout from the column count the width calculation leaves in
- * spanCount.
+ * spanCount. A list that was scrolled down stays at the action that was on top before the update,
+ * or at the closest one that is still listed.
  */
 package ru.torletor.lentochka.presentation.action.allActions
 
@@ -45,6 +46,10 @@
      * Overwritten by calculateActionBannerWidthInPx on every list update.
      */
     private var spanCount = 3
+    /**
+     * Copy of the actions shown by the last update, used to find the top one again in the next list.
+     */
+    private var shownActions: List<PromoactionList.Promoaction> = emptyList()
 
     companion object {
         fun newInstance() = AllPromoActionsFragment()
@@ -82,6 +87,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownActions = emptyList()
     }
 
     private fun showToast(errorMessage: String?) {
@@ -91,6 +97,8 @@
     }
 
     private fun updatePromoActions(promoActions: ArrayList<PromoactionList.Promoaction>?) {
+        // Must run before the layout manager and the adapter are replaced, because that drops the scroll position.
+        val scrollAnchor = findScrollAnchor(promoActions.orEmpty())
         // Without a context the adapter is null and the list is cleared.
         val adapter = context?.let {
             PromoActionVerticalAdapter(it, promoActions, this)
@@ -106,7 +114,46 @@
             binding.promoActionsView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
         binding.promoActionsView.adapter = adapter
+        shownActions = promoActions.orEmpty().toList()
+        if (scrollAnchor != null) {
+            (binding.promoActionsView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(scrollAnchor.position, scrollAnchor.offset)
+        }
         showProgress(false)
+    }
+
+    /**
+     * Where to scroll after an update: an index in the new list and the distance in pixels
+     * between the top padding and the start of that item.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // Returns null when the new list should simply start at the top
+    private fun findScrollAnchor(newActions: List<PromoactionList.Promoaction>): ScrollAnchor? {
+        // At the very top new leading actions have to stay visible, so nothing is anchored.
+        if (!binding.promoActionsView.canScrollVertically(-1)) return null
+        val layoutManager = binding.promoActionsView.layoutManager as? LinearLayoutManager ?: return null
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        if (topPosition == RecyclerView.NO_POSITION) return null
+
+        // The top action comes first, then the ones after it, then the ones before it.
+        val candidates = shownActions.drop(topPosition) + shownActions.take(topPosition).reversed()
+        for ((distance, action) in candidates.withIndex()) {
+            val newPosition = newActions.indexOfFirst { it.Id == action.Id }
+            if (newPosition >= 0) {
+                // The pixel offset belongs to the top action only.
+                val offset = if (distance == 0) itemTopOffset(layoutManager, topPosition) else 0
+                return ScrollAnchor(newPosition, offset)
+            }
+        }
+        return null
+    }
+
+    private fun itemTopOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        // getDecoratedTop leaves out the margin, but scrollToPositionWithOffset counts it.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
     }
 
     // Picks the largest column count (at most 3) whose banners are still at least the minimum width
